When a subsystem's feature cache cannot be filled, nothing records it. A missing cluster, a cluster that is not GOOD, a failed cache initialization and an exception in the background job all pass silently, so an absent feature list cannot be explained afterwards. Each of these failures should leave an error log entry naming the subsystem and the cause. What gets cached and when listeners are notified should stay as it is.

The fill in `_populateFeatureCache` hangs on one condition with three parts: the cluster is not null, its state is GOOD, and `cache.init` returns true. If any part is false the body is skipped and no line says so. The background job has a similar gap: its catch block sets `status` to -1 and drops the exception. Other parts of the program ask this manager for a subsystem's features or register to hear about them, and when a fill fails they probably just end up with nothing. The only place that knows why is this code, and it throws that knowledge away.

I split the condition into an if/else-if chain that records a reason, in the same order as before. `cache.init` is still reached only when the cluster exists and is GOOD, so no subsystem gets initialized that would not have been earlier. When there is a reason I log it once; otherwise the existing block runs as the else branch. I read the cluster state into a local, because asking for it again while building the message could print GOOD if the cluster recovers in between, which would be worse than no message.

Take a subsystem whose cluster is in state BAD. Today the second comparison is false, the block is skipped and the log is empty. With the new lines the reason becomes "cluster state is BAD" and the entry reads "Features not cached for", the instance name, then that reason. For a GOOD cluster where `cache.init` returns false, today's result is the same silence; afterwards the entry ends in "cache initialization failed". If the background job hits a runtime exception, `status` still becomes -1, but the log now carries the subsystem and the exception's own text.

I considered throwing from the fill instead, but it also runs on callers' threads, and those callers would suddenly get exceptions where they now simply get no features. Logging keeps that contract. Nor do I catch anything new in the fill: an exception from `cache.init` still travels up as it does now, and only the job's catch block reports it. I use the error level for all three reasons, since each one means the features are not cached. The price is that repeated lookups during an outage probably repeat the entry; I accept that, because a debug entry is easy to miss. The exception is appended as text, so its class and message are kept but not its stack trace.

The method comment talks about the && chain, so it has to be reworded with the code. A test should pin one error entry per cause, with `cache.init` never called for a null or non-GOOD cluster, and no error entry for a successful fill. It should also check that a throwing fill in the job still ends with `status` at -1. Whether `cache.init` logs its own failures still has to be checked; if it does, the extra line is harmless and adds the subsystem's name.

@@ -385,16 +385,34 @@
     }
 
     /**
-     * The && chain calls cache.init only when the cluster exists and is GOOD; a failed check
-     * leaves the table unchanged and sends no notification.
+     * Calls cache.init only when the cluster exists and is GOOD; a failed check is logged with
+     * its reason, leaves the table unchanged and sends no notification.
      */
     private void _populateFeatureCache(INaviObject subsystemObj,SubsystemFeatureCache cache)
     {
 		ICimomCluster cluster = subsystemObj.getInstanceName().getCimomCluster();
-
-		if(cluster != null &&
-		   cluster.getClusterState() == IFxClusterScope.ClusterState.GOOD &&
-		   cache.init(subsystemObj))
+		String failure = null;
+
+		if(cluster == null)
+		{
+			failure = "no cimom cluster";
+		}
+		else
+		{
+			// Read once, so that the logged state is the one that was checked.
+			IFxClusterScope.ClusterState state = cluster.getClusterState();
+			if(state != IFxClusterScope.ClusterState.GOOD)
+				failure = "cluster state is "+state;
+			else if(!cache.init(subsystemObj))
+				failure = "cache initialization failed";
+		}
+
+		if(failure != null)
+		{
+			JNfxLog.ERROR("Features not cached for "+subsystemObj.getInstanceName()+": "+failure,
+				"SubsystemFeatureCacheManager._populateFeatureCache");
+		}
+		else
 		{	
 			if(_subSystemList!=null && _cimomclusterHash!=null)
 			{
@@ -655,6 +673,8 @@
         {
            _populateFeatureCache(subsystemObj,cache);
         }catch(Exception e){
+		JNfxLog.ERROR("Exception when caching features for "+subsystemObj.getInstanceName()+": "+e,
+			"SubsystemFeatureCacheManager.PopulateFeatureCache");
 		
 		status = -1;	 
 		}
